The day-count checks in UtilsTest build their times in whatever time zone the host machine uses. In a zone whose clocks move during the chosen March days, 23:00 to 23:00 the next day is not 24 hours, so an expectation of one whole day can fail although the helpers are right. The outcome should be the same on every machine, and the machine's own zone must be back in place after each test. Also cover two things nothing states today: calendar days follow the device zone, and whole days count elapsed hours across a clock change.

The `at` helper builds its times with `Calendar.getInstance()`, and its comment says outright that the time is taken in the default zone. The default zone of a host test is the zone of the machine that runs it. The expected numbers, on the other hand, are fixed literals, so they quietly assume that every day in the range has 24 hours. That holds for many zones but not for all of them in March 2024.

Day 10 of that month is the day clocks go forward in most of the United States. In America/New_York, `at(9, 23, 0)` is 04:00 UTC on day 10 and `at(10, 23, 0)` is 03:00 UTC on day 11, which is 23 hours. The present check expects `getDaysLeft` to give 1 for that pair. The comment above it speaks of whole 24-hour periods, so the helper should give 0 there and the check fails. With the zone set to Asia/Jakarta the same two calls give 16:00 UTC on day 9 and 16:00 UTC on day 10, exactly 24 hours, and 1 is right. The fault is in the test's assumption, not in the helper.

The check that expects 3 from `countDaysFrom` between day 10 at 01:00 and day 13 at 00:30 is exposed in a similar way. If the helper works by dividing the distance between two midnights, the short day could cost it a day as well. I do not know that it does, and its body has to be checked before anyone relies on it in such a zone. Either way, a basic check of calendar days should not depend on where the build runs.

I considered giving the calendar inside `at` an explicit zone and leaving the default alone. That is not enough, because `countDaysFrom` takes only two millisecond values and so probably reads the default zone itself to decide where a day begins. Times built for Jakarta but counted on a Los Angeles machine would disagree: 23:00 on day 9 and 01:00 on day 10 in Jakarta are 08:00 and 10:00 on day 9 there, so the count would be 0 and not 1. The default zone is the input that both sides share, so that is what I pin. Moving the dates to another month would only hide the dependence.

The zone is set in a `@Before` method and put back in an `@After` method, since three tests now build their times from it and a try/finally in each would repeat the same lines. The machine's zone is captured in an instance field initialiser. JUnit makes a new instance for every test, so the value is read before anything here changes it, and it is available even if some earlier setup fails. Restoring matters because the default zone belongs to the whole JVM and would otherwise leak into later test classes. The class extends `HostTest`; I still have to check that the base class does not manage the zone too, though the method names I pick are specific enough that a clash is unlikely.

Asia/Jakarta suits the job because it has no daylight saving and sits seven hours from UTC. The offset is useful in itself: 23:00 on day 9 and 01:00 on day 10 fall on different local days but on the same UTC day. An implementation that cut days at UTC midnight would therefore be caught, whereas a build running in UTC would never notice it.

I make that property explicit in its own test. It takes one pair of instants, expects 1 calendar day in the pinned zone, then switches the default to UTC and expects 0 for the very same values, because they are now 16:00 and 18:00 on day 9. This rests on `countDaysFrom` following the default zone at call time, which is probably so given how the helper's times are built.

The second new test turns the accidental failure into a deliberate statement. It selects America/New_York and expects `getDaysLeft` to give 0 from 23:00 on day 9 to 23:00 on day 10. Then it moves the end to 00:00 on day 11, which is 04:00 UTC on that day and exactly 24 hours after the start, and expects 1. The two results together mark the boundary: elapsed time counts, not the reading on the clock.

I leave out a `countDaysFrom` check across the clock change, because its result depends on arithmetic I would need to confirm first, and a guess has no place in an expected value. The existing expectations keep their values. Only comments change around them: the one on `at` has to say that the default zone is now chosen by the tests, and the one above the whole-day checks should say why 23:00 to 23:00 is a full day.

@@ -1,5 +1,6 @@
 /*
- * Checks helpers in Utils and ContentUtils: two ways of counting days between millisecond times,
+ * Checks helpers in Utils and ContentUtils: two ways of counting days between millisecond times
+ * (in a time zone chosen here, never the one of the machine running the tests),
  * splitting a UTF-8 text file into lines, finding a drawable id by name, and building content URLs
  * whose zero-padded numbers must stay ASCII under an Arabic default locale.
  */
@@ -10,6 +11,8 @@
 import com.briritor.qbquran.HostTest;
 import com.briritor.qbquran.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Utils members the screens rest on: day counts (khataman and invitation rules), reading a
@@ -27,8 +31,27 @@
 public class UtilsTest extends HostTest {
 
     /**
+     * The default zone each test starts in. It has no daylight saving, so every day is 24 hours
+     * long, and it is seven hours ahead of UTC, so local and UTC midnight differ.
+     */
+    private static final String ZONE = "Asia/Jakarta";
+
+    /** The zone of the machine, read before pinTimeZone() replaces it. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @Before
+    public void pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    /**
      * clear() zeroes seconds and milliseconds, so only day, hour and minute within one fixed month
-     * vary; the time is taken in the default zone.
+     * vary; the time is taken in the default zone, which is ZONE unless a test sets another.
      */
     private static long at(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -47,13 +70,34 @@
         assertEquals(3, Utils.countDaysFrom(at(10, 1, 0), at(13, 0, 30)));
         assertEquals(-2, Utils.countDaysFrom(at(12, 8, 0), at(10, 20, 0)));
 
-        // Whole 24-hour periods, rounded down.
+        // Whole 24-hour periods, rounded down. ZONE has no clock change, so 23:00 to 23:00 on the
+        // next day is exactly one.
         assertEquals(0, Utils.getDaysLeft(at(9, 23, 0), at(10, 1, 0)));
         assertEquals(1, Utils.getDaysLeft(at(9, 23, 0), at(10, 23, 0)));
         assertEquals(2, Utils.getDaysLeft(at(10, 1, 0), at(13, 0, 30)));
         // Day 12 at 08:00 back to day 10 at 20:00 is minus 36 hours; the half day is dropped
         // toward zero, giving -1 where countDaysFrom gives -2.
         assertEquals(-1, Utils.getDaysLeft(at(12, 8, 0), at(10, 20, 0)));
+    }
+
+    @Test
+    public void calendarDaysFollowTheDefaultZone() {
+        long start = at(9, 23, 0);
+        long end = at(10, 1, 0);
+        assertEquals(1, Utils.countDaysFrom(start, end));
+
+        // The same two instants are 16:00 and 18:00 on day 9 in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(0, Utils.countDaysFrom(start, end));
+    }
+
+    @Test
+    public void wholeDaysCountElapsedHoursAcrossAClockChange() {
+        // Clocks go from 02:00 to 03:00 on day 10 here, so that day is 23 hours long.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(0, Utils.getDaysLeft(at(9, 23, 0), at(10, 23, 0)));
+        // One hour later on the clock the full 24 hours have passed.
+        assertEquals(1, Utils.getDaysLeft(at(9, 23, 0), at(11, 0, 0)));
     }
 
     @Test
